The service order screen always opens on the "全部" tab. Callers cannot ask for a particular tab. After an order is submitted, for example, the user lands on the full list and has to tap over to "待支付" to find the order that still needs paying. Other entry points may want "待使用" or "退款/售后".

Callers should be able to open the screen on any of the five tabs. A bad or missing tab choice should fall back to the first tab. Existing launches that pass nothing must behave exactly as they do now.

Today the activity builds its five pages in initViewPager: three StoreOrderFragment instances for indexes 0, 1 and 2, then the comments page and the refund page. It sets the offscreen limit to titles.length, attaches the adapter, builds a CommonNavigator whose titles come from the titles array, and binds the indicator to the pager with ViewPagerHelper.bind. Nothing after that touches the pager's current item. The pager therefore starts at position 0, "全部", on every launch. The activity never reads its intent at all.

Two places in the program start this screen. One is the "me" fragment, and the other is the submit-order activity. Both build a bare Intent with no extras. The submit-order caller is the clearest case of the gap. A user who has just placed an order is most likely interested in the unpaid tab, but the screen cannot be told so. There is no per-tab entry point, so every future caller has the same limitation.

The outcome I want is that a caller can name a tab by position and land on it, with the highlighted title and the line indicator matching. The positions are the ones the titles comment already fixes: title i labels fragment i, so position 1 is "待支付" and position 4 is "退款/售后". I will expose public int constants for the five positions, next to that comment, so callers do not pass magic numbers. I will also add a public String extra key. The doc comment on titles gets a sentence saying the constants must follow the same order, because a new tab would otherwise silently shift meanings.

For callers I add two static start methods. One takes a Context and opens the first tab. The other takes a Context and a tab, builds the Intent with the extra, and starts it. This is the usual Android shape for an activity with an argument. The existing callers that build `new Intent(mContext, StoreOrderActivity.class)` themselves keep compiling and keep getting the first tab, because a missing extra reads as TAB_ALL. I do not change those callers here. Pointing the submit-order flow at the unpaid tab is a separate step in that file.

Reading the tab goes through one small helper, readTab. It calls getIntExtra with TAB_ALL as the default and then checks the value against titles.length. Anything below 0 or at or above the length falls back to TAB_ALL. I bound the check by titles.length rather than by the TAB_REFUND constant. getCount and the offscreen limit already take their size from that array, so all three agree if a tab is ever added. I choose fallback over clamping to the last tab: a wrong number is a caller bug, and the first tab is the neutral view the screen has always shown.

Applying the tab happens in initView, right after initViewPager(). At that point the adapter is attached and ViewPagerHelper.bind has already registered the indicator as a page-change listener. A call to viewPager.setCurrentItem(tab, false) then dispatches onPageSelected to the indicator, and the indicator updates its selected title and line. I pass false for smooth scrolling on the initial selection. The user should see the requested tab immediately, not watch the pager slide across from "全部" before layout has even happened. The helper, selectTab, skips the call when the pager is already on that item. Setting the same item would be a no-op anyway, but the early return makes the intent explicit.

I considered putting the selection inside initViewPager, or changing the pager's adapter order. That function's job is building pages and the navigator, and mixing launch arguments into it makes it harder to read. Keeping selection as its own step after construction is cleaner. I also considered calling magicIndicator.onPageSelected directly. The bound helper already forwards the pager's callbacks, so a direct call would duplicate that path and risk the two disagreeing.

There is also the case where the activity is already running and gets a new intent. This probably happens only with a single-top launch mode or with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP on the caller's intent. I have not checked the manifest, so I handle onNewIntent defensively. It calls setIntent so later getIntent calls see the latest arguments. It switches tab only when the new intent actually carries the extra, so a plain relaunch does not yank the user back to "全部". Here I use smooth scrolling, since the screen is already visible and an animated move reads better. viewPager is non-null at that point because initView has already run during creation.

The onResume behaviour stays as it is: it still posts StoreOrderEvent for 0, 1 and 2 on every resume, and the comments and refund pages still get none. That is a separate question from which tab is shown, and the task does not ask to change it. The fragments list, the titles, the offscreen limit, the title widths and the click handling are likewise untouched.

Take a concrete example: an intent whose extra is 1. Under the present lines the extra is ignored, viewPager stays at 0, and "全部" is highlighted. Under the new lines readTab returns 1, selectTab calls setCurrentItem(1, false), the bound helper passes onPageSelected(1) to the indicator, and "待支付" is shown and highlighted. With an extra of 7 and five titles, 7 is not below 5, so readTab returns 0 and the screen looks exactly as it does today. The same holds for -1. With no extra, getIntExtra returns the default TAB_ALL, which is 0, and selectTab returns early because the pager is already on item 0.

On recreation after a configuration change, initView runs again and reapplies the intent's tab. The ViewPager then probably restores its own saved position afterwards, since it has an id. It most likely dispatches onPageSelected if that position differs, so a user who had swiped elsewhere stays there. I will verify this on a rotation rather than assume it. The import of android.content.Intent is the only new dependency. Everything else used is already in the file or in the Android framework the activity extends.

A test should pin down a few things. Launching with each of the five constants lands on that position and highlights the matching title. Launching with no extra, with -1 and with titles.length lands on position 0. A new intent without the extra leaves the current tab alone, while one with the extra moves to it. The header comment of the class also gets a sentence saying that the launching intent chooses the initial tab, so the description of initView's work stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's service orders as five swipeable tabs, each backed by a fragment, with a title
  * strip kept in step with the pager. initView sets up the action bar, finds the indicator and the
- * pager, and then builds the pages and the navigator in initViewPager. Each time the screen
+ * pager, and then builds the pages and the navigator in initViewPager. It then shows the tab that
+ * the launching intent asks for, or the first tab when the intent names none or an unknown one.
+ * Each time the screen
  * resumes, it posts a StoreOrderEvent on the default EventBus for each of the indexes 0, 1 and 2.
  * These are the same indexes passed to the three StoreOrderFragment pages.
  */
 package com.evlatro.store.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 
@@ -45,12 +48,42 @@
 
     /**
      * Tab labels. Title i labels fragment i in the fragments list, so both lists must keep the
-     * same order and length. getCount and the offscreen limit both take their size from this
-     * array.
+     * same order and length. The tab position constants below follow the same order too.
+     * getCount, the offscreen limit and the check on a requested tab all take their size from
+     * this array.
      */
     private String[] titles = {"全部", "待支付", "待使用", "待评价", "退款/售后"};
 
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /** Tab positions, in the order of titles and fragments. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNUSED = 2;
+    public static final int TAB_COMMENTS = 3;
+    public static final int TAB_REFUND = 4;
+
+    /**
+     * Intent extra naming the tab to show when the screen opens. A missing value, or one outside
+     * the range of titles, shows the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the order list on the first tab.
+     */
+    public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, StoreOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +100,8 @@
         magicIndicator = findViewById(R.id.magicIndicator);
         viewPager = findViewById(R.id.viewPager);
         initViewPager();
+        // The indicator is bound by now, so moving the pager also moves the highlighted title.
+        selectTab(readTab(getIntent()), false);
     }
 
     @Override
@@ -77,6 +112,16 @@
         EventBus.getDefault().post(new StoreOrderEvent(0));
         EventBus.getDefault().post(new StoreOrderEvent(1));
         EventBus.getDefault().post(new StoreOrderEvent(2));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab keeps whatever the user is looking at.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), true);
+        }
     }
 
     private void initViewPager() {
@@ -137,4 +182,27 @@
         // selection as well as tapping.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_ALL when it names none or one outside the
+     * titles.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab. The bound helper forwards the page change to the
+     * indicator, so the title and the line follow.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() == tab) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
 }
